The in-progress pickup screens do more database work than the data needs. Reading the zip summaries looks up every column by name twice per row. Marking jobs as finished writes each job ID as its own committed change and re-reads the login ID each time. The pickup count pulls every zip and encrypted address pair into memory only to count them. With many jobs these paths slow the list and the status change, and the slowdown grows with the data. Make them cheaper without changing any result, code or partial-update behaviour callers get today.

I am looking at three paths in this manager that run whenever the in-progress list is shown, counted or closed out: retrieveRecords, updateStatus and recordCount. Each does work per row or per job that only needs to happen once. The cost grows with the number of zips, jobs or stored pickups. None of the three has a correctness problem I want to touch, so the aim is the same results at lower cost.

In retrieveRecords the cursor loop handles eleven columns. For each one it calls mCursor.getColumnIndex inside isNull, and again inside getString when the value is present. A row with every column filled therefore does about twenty-two name lookups before it is added to the list. Column positions are fixed for the life of a cursor, so these lookups repeat the same answer. With twenty zip rows that comes to up to four hundred and forty name lookups where eleven would do. My fix is to resolve each position once, straight after the list is created and before the loop, and keep it in a final local. The loop body then uses only those positions.

The query does not select ScannedItems, RejectedItems or NoPickupItems, so getColumnIndex gives -1 for them. I pass that same value to isNull and getString exactly as the present code does, so whatever the cursor does with a missing column stays the same. I am not adding an index >= 0 guard. That would be a behavioural decision and not a speed one, and it belongs in a separate change if anyone wants it. PickupJobID still decides whether a row is added. QuantityCollected and QuantityProcessed are still read as separate columns, even though the query gives both the same value. Decryption of the address stays per row, because each row carries its own ciphertext.

updateStatus is the heavier case. For every job ID in request_data it assigns the where clause string and builds a new args array. It also calls EzyTrakSharedPreferences.getSharedPreferencesWrapper(...).getLoginId("Login_Id_Prefs"), which goes back to the preference store on every pass. Then it issues mSQLiteDB.update. No transaction is open, so SQLite commits each update on its own. Every commit writes and syncs the journal. Fifty job IDs mean fifty separate commits and fifty preference reads.

I want one transaction around the loop, with the login ID, the where clause and the single ContentValues set up once. That changes the cost from one commit per job ID to one commit per call. mSQLiteDB is probably an SQLiteDatabase, given the update and three-argument rawQuery signatures it already uses. That class offers beginTransaction, setTransactionSuccessful and endTransaction. The login ID is already typed as String here, because the present code puts it straight into a String[].

There is a simpler-looking option: one UPDATE with PickupJobID IN (?, ?, ...). I am not taking it. SQLite limits the number of bound variables per statement, so a long list would need chunking. It would also change what happens when an element is not a String, because the whole batch would be built before anything ran. Keeping the per-ID update loop inside a transaction keeps the statement as it is and only changes where commits happen.

The tricky part is the partial-update behaviour that the comment on request_data describes. An element that is not a String throws ClassCastException in the middle of the loop. The catch sets DB_ERROR, and the IDs before it stay updated. A plain transaction that only calls setTransactionSuccessful after the loop would roll those earlier updates back, and callers would see a different database state. To keep today's outcome, I call setTransactionSuccessful in the finally block, just before endTransaction. Whatever ran before the failure is committed, and the exception still reaches the outer catch, which sets DB_ERROR. A failing update works the same way: the updates before it are kept, as they are today under autocommit.

Take the list "101", 102 as an Integer, "103". Today 101 becomes LPZ, the cast on 102 throws, 103 is untouched, and the result code is DB_ERROR. With the new lines, 101 is updated inside the transaction, the cast throws, finally marks the transaction successful and ends it, so 101 is committed. 103 is untouched and the code is DB_ERROR again. For a valid list of fifty strings, every matching row becomes LPZ with result code 0, as before, but with one commit.

I also move values.put("Status", "LPZ") out of the loop. Putting the same key and value into the same ContentValues on every pass had no effect after the first. The where clause string becomes a final local. The args array still has to be built per ID, since the job ID differs each time.

I am rewriting the comment above the loop. It now explains that values, clause and login ID are set up once, why the transaction is there, and why it is marked successful in finally. The sentence about another user's row with the same job ID keeping its status stays, because each update is still limited by LoginID. The request_data comment needs no change: earlier IDs are still updated when a later element fails.

recordCount runs "select PickupAddressZip,PickupAddress from Pickup GROUP BY PickupAddressZip,PickupAddress", calls getCount on the cursor and closes it. getCount makes the cursor fill its window with every grouped row. That includes the encrypted address text, which is never read. Only the number of groups is wanted. Counting the groups in SQL, with select COUNT(*) from (select 1 from Pickup GROUP BY PickupAddressZip,PickupAddress), returns one row with one integer. The grouping is the same, and NULL zips or addresses group together in both forms, so the count matches.

The count is then read with moveToFirst and getInt(0), before the close, and stored under result_data as an int, exactly as before. An aggregate query always returns one row, so the fallback to 0 when moveToFirst fails never triggers in practice. It only keeps the line safe. The cursor-null branch with DB_ZERO_RECORDS stays, and I update the comment above the query to say that SQLite now does the counting.

Take three Pickup rows: zipA with addr1, zipA with addr1 again, and zipB with addr2. The present query returns two grouped rows, getCount gives 2, and result_data holds 2. The new query returns a single row whose value is 2, so result_data still holds 2. On an empty table the old getCount gives 0 and the new COUNT(*) over an empty subquery also gives 0, so the empty case matches too.

Tests should pin down four things. First, retrieveRecords gives the same list of InProgressPickupModel values for a fixture with several zips, including the quoted PickupJobID string, for example '101','102'. Second, updateStatus with a mixed list commits the IDs before the bad element and reports DB_ERROR. Third, a valid list sets all rows to LPZ and leaves another login's rows alone. Fourth, recordCount returns the same number as the old grouped query, for a table with duplicate pairs and for an empty table. Callers such as the task helper that calls retrievePickUpRecords(true) see no difference except speed.

@@ -187,50 +187,65 @@
 				EzyTrakLogger.debug(TAG, "retrieveRecords mCursor size: " + mCursor.getCount());
 				ArrayList<InProgressPickupModel> mInProgressPickupList = new ArrayList<InProgressPickupModel>();
 
+				// Column positions do not change between rows, so each one is looked up once per
+				// query rather than up to twice per column on every row. Columns the query does not
+				// select keep whatever position getColumnIndex reports, exactly as before.
+				final int zipIndex = mCursor.getColumnIndex("PickupAddressZip");
+				final int addressIndex = mCursor.getColumnIndex("PickupAddress");
+				final int totalJobsIndex = mCursor.getColumnIndex("TotalJobs");
+				final int quantityIndex = mCursor.getColumnIndex("PickupQuantity");
+				final int collectedIndex = mCursor.getColumnIndex("QuantityCollected");
+				final int processedIndex = mCursor.getColumnIndex("QuantityProcessed");
+				final int scannedIndex = mCursor.getColumnIndex("ScannedItems");
+				final int rejectedIndex = mCursor.getColumnIndex("RejectedItems");
+				final int noPickupIndex = mCursor.getColumnIndex("NoPickupItems");
+				final int priorityIndex = mCursor.getColumnIndex("pickupPriority");
+				final int jobIdIndex = mCursor.getColumnIndex("PickupJobID");
+
 				// On an empty result isAfterLast is already true, so the loop is skipped and an
 				// empty list is still stored with code 0.
 				mCursor.moveToFirst();
 				while (mCursor.isAfterLast() == false) {
 					InProgressPickupModel pickupModel = new InProgressPickupModel();
 					
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupAddressZip"))) {
-						pickupModel.setPickupAddressZip(mCursor.getString(mCursor.getColumnIndex("PickupAddressZip")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupAddress"))) {
+					if (!mCursor.isNull(zipIndex)) {
+						pickupModel.setPickupAddressZip(mCursor.getString(zipIndex));
+					}
+					if (!mCursor.isNull(addressIndex)) {
 						// MAX picks one stored address per zip. The address is stored encrypted
 						// and is decrypted here with the app key.
-						pickupModel.setPickupAddress(EncryptionManager.decrypt(EzyTrakUtils.getEncryptionKey(), mCursor.getString(mCursor.getColumnIndex("PickupAddress"))));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("TotalJobs"))) {
-						pickupModel.setPickupTotalUnits(mCursor.getString(mCursor.getColumnIndex("TotalJobs")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupQuantity"))) {
-						pickupModel.setPickupQuantity(mCursor.getString(mCursor.getColumnIndex("PickupQuantity")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("QuantityCollected"))) {
-						pickupModel.setPickupQuantityCollected(mCursor.getString(mCursor.getColumnIndex("QuantityCollected")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("QuantityProcessed"))) {
-						pickupModel.setPickupQuantityProcessed(mCursor.getString(mCursor.getColumnIndex("QuantityProcessed")));
-					}
-
-					if (!mCursor.isNull(mCursor.getColumnIndex("ScannedItems"))) {
-						pickupModel.setScannedItems(mCursor.getString(mCursor.getColumnIndex("ScannedItems")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("RejectedItems"))) {
-						pickupModel.setRejectedItems(mCursor.getString(mCursor.getColumnIndex("RejectedItems")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("NoPickupItems"))) {
-						pickupModel.setNopickupItems(mCursor.getString(mCursor.getColumnIndex("NoPickupItems")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("pickupPriority"))) {
-						pickupModel.setPriorityIndicator(mCursor.getString(mCursor.getColumnIndex("pickupPriority")));
-					}
-					if (!mCursor.isNull(mCursor.getColumnIndex("PickupJobID"))) {
+						pickupModel.setPickupAddress(EncryptionManager.decrypt(EzyTrakUtils.getEncryptionKey(), mCursor.getString(addressIndex)));
+					}
+					if (!mCursor.isNull(totalJobsIndex)) {
+						pickupModel.setPickupTotalUnits(mCursor.getString(totalJobsIndex));
+					}
+					if (!mCursor.isNull(quantityIndex)) {
+						pickupModel.setPickupQuantity(mCursor.getString(quantityIndex));
+					}
+					if (!mCursor.isNull(collectedIndex)) {
+						pickupModel.setPickupQuantityCollected(mCursor.getString(collectedIndex));
+					}
+					if (!mCursor.isNull(processedIndex)) {
+						pickupModel.setPickupQuantityProcessed(mCursor.getString(processedIndex));
+					}
+
+					if (!mCursor.isNull(scannedIndex)) {
+						pickupModel.setScannedItems(mCursor.getString(scannedIndex));
+					}
+					if (!mCursor.isNull(rejectedIndex)) {
+						pickupModel.setRejectedItems(mCursor.getString(rejectedIndex));
+					}
+					if (!mCursor.isNull(noPickupIndex)) {
+						pickupModel.setNopickupItems(mCursor.getString(noPickupIndex));
+					}
+					if (!mCursor.isNull(priorityIndex)) {
+						pickupModel.setPriorityIndicator(mCursor.getString(priorityIndex));
+					}
+					if (!mCursor.isNull(jobIdIndex)) {
 						// PickupJobID arrives as a quoted list, because the query wraps each
 						// distinct job ID in single quotes: jobs 101 and 102 become '101','102'. A
 						// row is added to the list only when this column is present.
-						pickupModel.setPickupJobID(mCursor.getString(mCursor.getColumnIndex("PickupJobID")));
+						pickupModel.setPickupJobID(mCursor.getString(jobIdIndex));
 						mInProgressPickupList.add(pickupModel);
 					}
 					EzyTrakLogger.debug(TAG,"InProgressPickupModel(" + pickupModel.getPickupAddressZip() + "):" + pickupModel);
@@ -267,18 +282,29 @@
 			if (jobIdList != null && jobIdList.size() > 0) {
 				ContentValues values = null;
 				values = new ContentValues();
-
-				// One ContentValues is reused for every row because only Status changes, to LPZ.
-				// Each update is restricted to the current login, so another user's row with the
-				// same job ID keeps its status.
-				for (Object jobId : jobIdList) {
-					values.put("Status", "LPZ");
-					String whereClause = "LoginID=? AND PickupJobID=?";
-					String[] whereArgs = new String[] {
-							EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-									.getLoginId("Login_Id_Prefs"), (String) jobId };
-
-					mSQLiteDB.update("Pickup", values, whereClause, whereArgs);
+				// Only Status changes, to LPZ, and every row is limited to the same login, so the
+				// values, the where clause and the login ID are set up once for the whole list.
+				values.put("Status", "LPZ");
+				final String whereClause = "LoginID=? AND PickupJobID=?";
+				final String loginID = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
+						.getLoginId("Login_Id_Prefs");
+
+				// All updates run in one transaction so the journal is committed once for the list
+				// instead of once per job ID. Each update is restricted to the current login, so
+				// another user's row with the same job ID keeps its status. The transaction is
+				// marked successful in finally, so when an element fails the IDs updated before it
+				// stay updated, as they did with separate updates, and the exception still reaches
+				// the catch below.
+				mSQLiteDB.beginTransaction();
+				try {
+					for (Object jobId : jobIdList) {
+						String[] whereArgs = new String[] { loginID, (String) jobId };
+
+						mSQLiteDB.update("Pickup", values, whereClause, whereArgs);
+					}
+				} finally {
+					mSQLiteDB.setTransactionSuccessful();
+					mSQLiteDB.endTransaction();
 				}
 
 				mDbResultDTO.setResultCode(0);
@@ -297,11 +323,13 @@
 	public void recordCount() {
 		EzyTrakLogger.debug(TAG, "recordCount called");
 		// Counts distinct zip and address pairs over the whole Pickup table, with no login or
-		// status filter. The count is read before the cursor is closed, then stored under
-		// result_data.
-		Cursor cursor = mSQLiteDB.rawQuery("select PickupAddressZip,PickupAddress from Pickup GROUP BY PickupAddressZip,PickupAddress;", null, null);
+		// status filter. SQLite counts the groups itself, so one number comes back instead of
+		// every pair with its encrypted address. The count is read before the cursor is closed,
+		// then stored under result_data.
+		Cursor cursor = mSQLiteDB.rawQuery("select COUNT(*) from (select 1 from Pickup GROUP BY PickupAddressZip,PickupAddress);", null, null);
 		if (cursor != null) {
-			int count = cursor.getCount();
+			// An aggregate always returns one row; the fallback to 0 only guards an empty cursor.
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 			cursor.close();
 			EzyTrakLogger.debug(TAG, "DB Count :" + count);
 			mDbResultDTO.getBundle().putSerializable("result_data", count);
